The consent dialog spells out its two agreement links separately, and each link then repeats the whole page-opening call for each of its two package cases. The same route, base address choice and title handling therefore stand in four places, and the link styling in two, so a correction to one can easily miss the others and send some users to the wrong legal text. We want each rule about how an agreement link looks and where it leads to be stated once. The message wording, link order, styling, titles and opened pages must all stay exactly as they are today.

The message of this dialog ends in two tappable words, one for the user agreement and one for the privacy policy. Today linkText builds each of them by hand: a SpannableString from a string resource, an anonymous ClickableSpan with its own onClick and updateDrawState, a setSpan over the full length, and an append to tvMessage. The two blocks have the same shape from beginning to end.

Inside each onClick there is a second layer of repetition. The handler compares the app's package name with one fixed name and then has two complete ARouter calls, one per branch. Both calls build "/common/agreement", both choose the base address the same way, and both pass the same title. Only the end of the "h5Path" value differs. With two links and two branches, that makes four full copies of one navigation call.

The cause is simply that what varies was never separated from what is fixed. Across the four copies only two things vary: the string resource, which serves as both the linked words and the page title, and the page file. For the user agreement the file is user.html or its suffixed variant, and for the privacy policy it is index.html or its suffixed variant. The suffix follows the same rule in both links, so a link is fully described by a resource id and a short page name.

This matters more here than in most view code, because these links lead to legal text that a user is asked to accept. If the route, an extra's key or the base address rule has to change, four places must change together. Missing one gives a wrong page for only one link on only one package, which is the sort of fault a quick manual check on a single build does not reveal.

I want linkText to read as the message itself: lead text, first link, the joining word, second link, closing sentence, movement method. A private appendLink takes the resource id and the page name, builds the span and appends it. A private openAgreement takes the resource id and the finished file name and performs the single ARouter call. Both are private because nothing outside the dialog has a reason to build links in its message.

I consider a loop over an array of link descriptions and decide against it. The joining word sits between the two links and the closing sentence follows the second, so a loop needs special cases for what is really a fixed sentence. Two plain calls with the text between them show the order directly. A named span class is another option, but the anonymous one already works and only has to capture two final parameters.

The package test stays in the click handler, where it already is, and picks between the plain and the suffixed file name before handing over to openAgreement. I could instead pass both file names from linkText, but then each caller of appendLink has to get the suffix right again, and that is one of the rules I want to state once. The price is that the full name user.html no longer appears as one literal, so a text search for it finds nothing; the parameter description says that the ending depends on the package.

Take the user agreement link on the one package that gets the plain page, with getHttpType() returning "base/". The present first branch joins "base/" and "m/AppAgreement/user.html" and sends "base/m/AppAgreement/user.html" as "h5Path". Under the new code the handler passes "user" plus ".html" to openAgreement, which joins "base/", "m/AppAgreement/" and "user.html" and sends the same string. The title is mContext.getString(R.string.agreement) in both cases.

Now take the privacy link on any other package, with getHttpType() returning an empty string. The present else branch falls back to the fixed base and appends the suffixed index file under m/AppAgreement/. The new handler takes its else branch too, forms the suffixed name from "index", and openAgreement falls back to the same fixed base because the isEmpty check is the same. A null value takes that path as well. A base without a trailing slash is still joined without one being inserted, since correcting that is a different decision from this one.

Timing is worth preserving as well. The base address and the page title are read when the link is tapped, not when the message is built. I keep both reads inside openAgreement, so a base that changes while the dialog is open is still honoured. That is also why appendLink passes on the resource id and not a string resolved in advance. The package name is likewise still read at the tap.

The styling needs the same treatment. Both updateDrawState methods call super, switch the underline off and then set the same light blue, parsing it from its text form each time the method runs. With one span definition the colour has a single use, and I give it a name as a class constant so that it is parsed once when the class loads. The order within the method has to remain, because super applies the default link look and the later two calls override it.

A few comments need care. The note on mContext says that the span click handlers read string resources through it, but after this it is appendLink and openAgreement that do so. The remark in onCreate about linkText writing into tvMessage should mention appendLink too, since the requirement that the views are found first now covers both. The explanation of the base address belongs with the one call that uses it, and the opening description can say that the links share one builder.

For callers nothing should be noticeable. The activity that uses this dialog constructs it with a context, sets a confirm and a cancel listener and calls dismiss() itself, and none of that touches how the links are built. The constructor and the listener setters keep their signatures, and the new methods are private, so they add nothing to the public surface.

A test should pin down the message as a whole: the full text in order, exactly two ClickableSpans, and each span covering just its own resource string. It should then click each span under both package cases and compare the "h5Path" and "title" extras, which gives four expected pairs, plus one case with an empty base address. Checking that updateDrawState leaves the underline off and sets the expected colour completes it. Intercepting the ARouter call and the package name probably needs some test scaffolding that still has to be checked, so at the least I would walk through the four link and package combinations by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose message ends in two tappable links and has two text buttons. Each
  * link routes through ARouter to "/common/agreement" with an "h5Path" page URL and a "title"
- * string. The two buttons pass their taps on to listeners that the caller supplies. onCreate
+ * string. Both links come from appendLink and differ only in their words and their page. The two
+ * buttons pass their taps on to listeners that the caller supplies. onCreate
  * inflates the layout, binds both buttons to this dialog's onClick, and only then builds the
  * linked text.
  */
@@ -26,11 +27,16 @@
 import com.mivilia.common.util.UIUtils;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text color of both links, used in place of the default link color.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#A5E3FF");
+
     TextView tvMessage;
     TextView leftTV;
     TextView rightTV;
     /**
-     * Kept so the span click handlers can read string resources after construction.
+     * Kept so appendLink and openAgreement can read string resources after construction.
      */
     Context mContext;
 
@@ -49,7 +55,7 @@
         leftTV.setOnClickListener(this);
         rightTV.setOnClickListener(this);
 
-        // Must follow the findViewById calls, because linkText writes into tvMessage.
+        // Must follow the findViewById calls, because linkText and appendLink write into tvMessage.
         linkText();
     }
 
@@ -57,27 +63,35 @@
         // The lead text ends after a line break, and everything appended below continues on that
         // last line.
         tvMessage.setText("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供下单购物、享受本站服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。" + "\n" + "你可阅读");
+        appendLink(R.string.agreement, "user");
+        tvMessage.append("和");
+        appendLink(R.string.privacy_policy, "index");
+        tvMessage.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
+        // neither link would respond.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one tappable link to the end of tvMessage.
+     *
+     * @param titleId  string resource used both as the linked words and as the title of the page
+     * @param pageName name of the page file without its ending, which depends on the package name
+     */
+    private void appendLink(final int titleId, final String pageName) {
         // Each link is its own SpannableString with a span from 0 to its length. The span
         // therefore covers exactly the appended word, and EXCLUSIVE_EXCLUSIVE keeps it from
         // spreading to the text added after it.
-        SpannableString userAgreement = new SpannableString(mContext.getString(R.string.agreement));
-        userAgreement.setSpan(new ClickableSpan() {
+        SpannableString link = new SpannableString(mContext.getString(titleId));
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Only this package name opens the plain page. Every other package opens the
                 // _mivilia page.
                 if (AppUtils.getAppPackageName().equals("com.kekyedu.keywordfamily")) {
-                    // The base URL is getHttpType() unless that is null or empty, in which case a
-                    // fixed base is used. The page path is then joined straight onto the base.
-                    ARouter.getInstance().build("/common/agreement")
-                            .withString("h5Path", ((!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://app.example/")) + "m/AppAgreement/user.html")
-                            .withString("title", mContext.getString(R.string.agreement))
-                            .navigation();
+                    openAgreement(titleId, pageName + ".html");
                 } else {
-                    ARouter.getInstance().build("/common/agreement")
-                            .withString("h5Path", ((!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://app.example/")) + "m/AppAgreement/user_mivilia.html")
-                            .withString("title", mContext.getString(R.string.agreement))
-                            .navigation();
+                    openAgreement(titleId, pageName + "_mivilia.html");
                 }
             }
 
@@ -87,42 +101,27 @@
                 // it override both, so they must come after it.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#A5E3FF"));
+                ds.setColor(LINK_COLOR);
             }
-        }, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.append(userAgreement);
-        tvMessage.append("和");
-        SpannableString privacyAgreement = new SpannableString(mContext.getString(R.string.privacy_policy));
-        privacyAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same package-name test as the user-agreement link, here choosing
-                // between index.html and index_mivilia.html.
-                if (AppUtils.getAppPackageName().equals("com.kekyedu.keywordfamily")) {
-                    ARouter.getInstance().build("/common/agreement")
-                            .withString("h5Path", ((!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://app.example/")) + "m/AppAgreement/index.html")
-                            .withString("title", mContext.getString(R.string.privacy_policy))
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/common/agreement")
-                            .withString("h5Path", ((!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://app.example/")) + "m/AppAgreement/index_mivilia.html")
-                            .withString("title", mContext.getString(R.string.privacy_policy))
-                            .navigation();
-                }
-            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessage.append(link);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#A5E3FF"));
-            }
-        }, 0, privacyAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.append(privacyAgreement);
-        tvMessage.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
-        // neither link would respond.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Opens one agreement page through ARouter. The base URL and the title are read here, at the
+     * time of the tap, and not when the message is built.
+     *
+     * @param titleId  string resource for the title of the page
+     * @param pageFile complete name of the page file, including its ending
+     */
+    private void openAgreement(int titleId, String pageFile) {
+        // The base URL is getHttpType() unless that is null or empty, in which case a fixed base
+        // is used. The page path is then joined straight onto the base.
+        ARouter.getInstance().build("/common/agreement")
+                .withString("h5Path", (!StringUtils.isEmpty(UIUtils.getHttpType()) ? UIUtils.getHttpType() : "https://app.example/")
+                        + "m/AppAgreement/" + pageFile)
+                .withString("title", mContext.getString(titleId))
+                .navigation();
     }
 
     /**
